The coming-soon list can only be filled once, when the adapter is built. To show a newer set of upcoming titles, the screen has to build and attach a fresh adapter. That redraws every row, reloads every thumbnail and drops the user's scroll position, even when most of the titles are unchanged.

The adapter should accept a replacement list in place. Rows that are still present stay as they are, and only titles that were added, removed, moved or given a new thumbnail change on screen. Passing no list should simply empty the row list.

Right now the adapter keeps whatever list it receives in its constructor in the public `movies` field. `getItemCount` returns `movies.size()` and `onBindViewHolder` reads `movies.get(position)`. Nothing in the class replaces that list or tells the RecyclerView which rows differ. A caller who wants new data has two choices. It can assign `movies` directly and call `notifyDataSetChanged`, or it can do what the main screen does today and construct a whole new `ComingSoonAdapter` from the response body and set it on the recycler.

Both choices cost the same thing. Every visible row is thrown away and bound again, so Picasso is asked again for every thumbnail and the banner placeholder flashes across the whole list. Replacing the adapter also resets the scroll position. For a "coming soon" strip that is probably refreshed from the same endpoint, most entries are identical between two responses, so nearly all of that work is wasted and the list looks jumpy.

What I want is a single way to hand the adapter a new list and let it work out the minimal set of row changes. RecyclerView already ships `DiffUtil` in the same androidx artifact the file imports `RecyclerView` from, so no new dependency is needed. I will add a public `updateMovies` method. It snapshots the incoming list into its own `ArrayList`, runs `DiffUtil.calculateDiff` between the current `movies` and that snapshot, assigns the snapshot to `movies`, and then dispatches the result to the adapter. The order matters. The field must hold the new list before `dispatchUpdatesTo` fires its notify calls, because those calls make the RecyclerView bind from `movies` again.

The diff needs two rules: when two records are the same movie, and when that movie's row looks the same. The only per-record data the adapter uses is `getMovie_id()` for the click and `getMobilePlayerThumbnail()` for the image. So identity is the movie id and content equality is the thumbnail. I compare both with `Objects.equals`. That works whatever reference type the getters return, and a primitive id would simply be boxed. I deliberately do not compare whole `Datum` objects. Each response parse probably creates fresh instances, so reference equality would mark every row as changed and defeat the point.

There is a subtlety around the click listener. The header comment says each bind installs a listener that captures the record just bound. If DiffUtil decides a row's contents are unchanged, that row is not rebound and its listener keeps the old `Datum` instance. This is safe because the listener only reads the movie id, and "items the same" already guarantees the id matches. A row whose thumbnail changed is reported as changed and gets rebound, which installs a fresh listener capturing the new record. The existing comment stays true. I will add a sentence to the class comment saying that rows are matched by movie id when the list is replaced.

Why not have the method just assign the field and call `notifyDataSetChanged`? That is the obvious small option the public field invites, but it keeps exactly the full-rebind behaviour I am trying to avoid. Why not use `ListAdapter` with `AsyncListDiffer`? It would change the superclass and the constructor's relationship to the public `movies` field, which other code may read. Staying on `RecyclerView.Adapter` and doing a synchronous diff keeps the constructor, the public fields and the existing binding untouched. A coming-soon list is short, so computing the diff on the main thread is fine.

I copy the new list because otherwise a caller could keep mutating the list it passed in. The next diff would then compare a list against itself and find nothing. After the first update the adapter owns its snapshot. The list passed to the constructor is still stored as-is, because changing that would change what the public `movies` field refers to for existing callers. The comment on the field will say that replacement should go through the new method, so rows animate instead of being rebound wholesale. A `null` argument becomes an empty list, so the adapter removes all rows rather than failing later in `getItemCount`.

The constructor call `new ComingSoonAdapter(context, body.getData())` keeps compiling and behaving the same, because the constructor, fields and existing overrides are unchanged. The new method is additive. Callers that keep building a new adapter on each refresh behave exactly as today. They only gain something once they switch to calling the method on the existing adapter.

Take an example. The adapter currently holds movies with ids 1, 2 and 3. The new response holds ids 2, 3 and 4, all with unchanged thumbnails. Today, building a new adapter rebinds three rows and starts three image loads from a reset scroll position. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 2. Rows for ids 2 and 3 are not rebound, and only the row for id 4 is bound and loads a thumbnail.

A second example: the list is 1, 2 in both lists, but movie 2's thumbnail URL changed. Today everything is rebound. With the new method, only position 1 gets a change notification. It is rebound, Picasso shows the placeholder and loads the new image, and the click listener now captures the new record.

A test should pin down a few cases. Replacing [1,2,3] with [2,3,4] yields exactly one removal and one insertion. A thumbnail-only change yields one change at the right position. Passing `null` leaves `getItemCount()` at zero. Mutating the list passed to `updateMovies` afterwards does not alter what the adapter shows. It would also be worth asserting that a reorder of ids produces moves rather than full rebinds, since `calculateDiff` detects moves by default.

@@ -2,7 +2,8 @@
  * Shows upcoming titles as a RecyclerView of thumbnails, and tapping a row opens the detail screen
  * for that row's movie. Picasso loads the images asynchronously with a banner placeholder. Each
  * bind replaces the row's click handler with one that captures the record just bound, so a tapped
- * row launches the movie it is currently showing.
+ * row launches the movie it is currently showing. A fresh list can be handed over without building
+ * a new adapter; rows are matched by movie id so only the rows that really changed are redrawn.
  */
 package app.zenrifen.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.zenrifen.R;
@@ -25,10 +27,16 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ComingSoonAdapter extends RecyclerView.Adapter<ComingSoonAdapter.ViewHolder> {
 
+    /**
+     * The rows currently shown. To show a new set of titles, pass it to updateMovies rather than
+     * assigning this field, so unchanged rows keep their views and thumbnails.
+     */
     public List<ComingSoonResponse.Datum> movies;
     public Context context;
 
@@ -54,6 +62,21 @@
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    /**
+     * Replaces the shown titles with a new list, for example after the coming-soon request is made
+     * again. The list is copied, so later changes to the caller's list do not affect the rows.
+     * Passing null clears the list.
+     */
+    public void updateMovies(List<ComingSoonResponse.Datum> newMovies) {
+        List<ComingSoonResponse.Datum> updated = new ArrayList<>();
+        if (newMovies != null) {
+            updated.addAll(newMovies);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(movies, updated));
+        movies = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,4 +119,40 @@
             rowLayout = view.findViewById(R.id.rel_row);
         }
     }
+
+    /**
+     * Rows are the same movie when their ids match, and look the same when their thumbnails match,
+     * since the id and the thumbnail are all a row uses.
+     */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<ComingSoonResponse.Datum> oldMovies;
+        private final List<ComingSoonResponse.Datum> newMovies;
+
+        MovieDiffCallback(List<ComingSoonResponse.Datum> oldMovies, List<ComingSoonResponse.Datum> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldMovies.get(oldItemPosition).getMovie_id(),
+                    newMovies.get(newItemPosition).getMovie_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldMovies.get(oldItemPosition).getMobilePlayerThumbnail(),
+                    newMovies.get(newItemPosition).getMobilePlayerThumbnail());
+        }
+    }
 }
